Rework how the close-friend list's unlink flow builds its confirmations and reports its breakup popup. Today each confirmation dialog spells out the same cancel button, colours and show call for itself, and each breakup popup event is assembled by hand with the same title and popup type. A change to the shared look or to the event fields therefore has to be repeated in several places, and a missed one goes unnoticed. Each of these should be stated once. Users must see the same texts and buttons, and the same requests and events must go out as now.

The code behind a row's action has grown by copying. Two confirmation dialogs, one for ending a named relation and one for ending the close-friend link, are each built in full where they are needed. Three tracking events for the breakup popup, one exposure and two clicks, are also each built in full. What really differs between the copies is small, and it is buried in lines that are identical.

Both confirmations call HintDialogFactory.createTextHintDialog, set a title and a subtitle, add a positive button labelled "点错了" with an empty action, and add a negative button that does the work. Both then set the button colour and the title colour to "#008AFF" and pass the result to NavManager.showDialog. Only four things vary: the title, the subtitle, the label of the negative button and what that button does.

The tracking copies follow the same pattern. Each creates a TrackEvent, puts TAG under "\$title", puts "breakup_fee" under "popup_type", and hands the event to the MomentTracker obtained from ServiceLocator. The event name is "common_popup_expose" in one case and "common_popup_click" in the other two. The clicks also carry "popup_button_content", which is "wish" in one and "no_money" in the other.

The danger is drift rather than a wrong result today. If someone changes the accent colour in one dialog and forgets the other, two neighbouring confirmations look different. If someone renames a field in one click event only, the "wish" and "no_money" clicks can no longer be compared, and nothing fails to compile. The cost of such a slip is highest in analytics, because it shows up only when somebody reads the numbers.

I therefore want two private functions in the fragment. The first, showUnlinkConfirmDialog, takes the title, the subtitle, the confirm label and the action, and it owns the cancel button, the colour and the showDialog call. The second, trackBreakupPopup, takes the event name and an optional button content, and it owns the title field, the popup type and the lookup of the tracker.

I considered a single configurable dialog function that would also cover the popup with the "wish" and "no_money" buttons. That popup uses setOnDismissListener and setOnSingleListener instead of the positive and negative buttons, so its structure really is different. Folding it in would need flags and extra callbacks that the two plain confirmations never use. I leave that dialog where it is and only shorten its tracking.

I also considered moving the tracking of the unfriend action into the shared tracking function. That action reports through EventTracker with "invite_friends" and "unfriend", not through MomentTracker, and it sends the member id as well. It is a different channel with different fields, so it stays inside the action passed to the close-friend confirmation. Adding popup events to the plain confirmations would be new analytics, which nobody asks for here.

Take an example where typeText is "闺蜜", type is 2 and the member id is "m1". The present lines show the title "确认解除闺蜜关系吗？", and the "申请解除" button calls dissolution with "m1", "4", "2" and "闺蜜". With the new lines the title is interpolated at the call and passed in, and the same four arguments reach the presenter from the trailing lambda. Pressing "点错了" still runs an empty action.

For tracking, take the "no_money" click with the same member. At present the event is "common_popup_click" with TAG as its title, "breakup_fee" as its popup type and "no_money" as its button content. The new call trackBreakupPopup("common_popup_click", "no_money") puts the same three fields in the same order. The exposure call passes only the event name, so buttonContent is null and the event carries no "popup_button_content" field, exactly as now.

Missing ids need care, because the branches treat them differently. Both dissolution paths of the breakup popup, and the plain relation confirmation, sit inside member?.member_id?.let, so a null id means no request. In the popup, it also means no click event. I keep each tracking call inside that let, directly after the dissolution call, so both properties hold. The close-friend confirmation passes member?.member_id straight on, null included, and I do not change that either.

The order of calls matters in the close-friend case. EventTracker.reportAppClick and EventTracker.reportEvent run before mPresenter?.unbindFriend, so the click is recorded even if the request later fails. Those three calls move together into the lambda in their present order. The "wish" path keeps its extra true argument to dissolution, because that flag is the only thing separating the two requests. The early return@setOnDismissListener stays ahead of both the request and the event.

On the Kotlin side, the new functions are members of the fragment, so the listener object and the nested dialog lambdas can call them without a qualifier. Inside createTextHintDialog, the parameters title and subtitle take precedence over any property of the same name on the builder, so setTitle(title) receives what the caller passed. The colour is parsed once into a local value and given to both setters. Every class involved is already used in this code, so no import changes.

Nothing outside the fragment should notice. The invite screen creates it through MyCloseFriendListFragment.newInstance(), and a test finds its list under the name "recyclerView"; neither depends on how the dialogs are assembled. Both new functions are private, so they add nothing to what other classes can call.

A test should pin down the visible texts and the outgoing calls rather than the new functions. For a relation that is neither empty nor the paid kind, it should check the title, the subtitle, both button labels and the dissolution arguments, and also that "点错了" sends nothing. For the close-friend link, it should check that both reports precede unbindFriend. For the breakup popup, it should check the fields of all three events, including that the exposure has no button content. A case with a null member id should confirm that the popup buttons send neither a request nor a click event.

@@ -160,77 +160,47 @@
                                             }
                                             member?.member_id?.let { it1 ->
                                                 mPresenter?.dissolution(it1, "4", type.toString(), typeText, true)
-                                                val itemClickFeeEvent = TrackEvent(name = "common_popup_click")
-                                                itemClickFeeEvent
-                                                    .put("\$title", TAG)
-                                                    .put("popup_type", "breakup_fee")
-                                                    .put("popup_button_content", "wish")
-                                                ServiceLocator.get(MomentTracker::class.java)
-                                                    ?.trackEvent(itemClickFeeEvent)
+                                                trackBreakupPopup("common_popup_click", "wish")
                                             }
                                         }
                                         setOnSingleListener {
                                             member?.member_id?.let { it1 ->
                                                 mPresenter?.dissolution(it1, "4", type.toString(), typeText)
-                                                val itemClickFeeEvent = TrackEvent(name = "common_popup_click")
-                                                itemClickFeeEvent
-                                                    .put("\$title", TAG)
-                                                    .put("popup_type", "breakup_fee")
-                                                    .put("popup_button_content", "no_money")
-                                                ServiceLocator.get(MomentTracker::class.java)
-                                                    ?.trackEvent(itemClickFeeEvent)
+                                                trackBreakupPopup("common_popup_click", "no_money")
                                             }
                                         }
                                     }
 
                                     // The exposure event is tracked as soon as the dialog is
                                     // requested, before the user picks anything.
-                                    val event = TrackEvent(name = "common_popup_expose")
-                                    event.put("\$title", TAG)
-                                    event.put("popup_type", "breakup_fee")
-                                    ServiceLocator.get(MomentTracker::class.java)
-                                        ?.trackEvent(event)
+                                    trackBreakupPopup("common_popup_expose")
                                 }
                                 else -> {
-                                    // Only the negative button sends a request, and the positive
-                                    // button closes the dialog with an empty action.
-                                    val hintDialog =
-                                        HintDialogFactory.createTextHintDialog {
-                                            setTitle("确认解除${typeText}关系吗？")
-                                            setSubtitle("解除关系后亲密度不减少、不解除密友。")
-                                            positiveButton("点错了") {}
-                                            negativeButton("申请解除") {
-                                                // Same request as the CP single-button path: member
-                                                // id, "4", the relation type as a string and its
-                                                // label.
-                                                member?.member_id?.let { it1 -> mPresenter?.dissolution(it1, "4", type.toString(), typeText) }
-                                            }
-                                            setButtonColor(Color.parseColor("#008AFF"))
-                                            setTitleColor(Color.parseColor("#008AFF"))
-                                        }
-                                    NavManager.showDialog(hintDialog)
+                                    showUnlinkConfirmDialog(
+                                        title = "确认解除${typeText}关系吗？",
+                                        subtitle = "解除关系后亲密度不减少、不解除密友。",
+                                        confirmText = "申请解除"
+                                    ) {
+                                        // Same request as the CP single-button path: member id,
+                                        // "4", the relation type as a string and its label.
+                                        member?.member_id?.let { it1 -> mPresenter?.dissolution(it1, "4", type.toString(), typeText) }
+                                    }
                                 }
                             }
                         }
 
                         "解除密友" -> {
-                            val hintDialog =
-                                HintDialogFactory.createTextHintDialog {
-                                    setTitle("确认解除密友吗？")
-                                    setSubtitle("解除密友后将解除上墙密友、亲密度回到100哦，确定解除密友吗？")
-                                    positiveButton("点错了") {}
-                                    // Reports the click and the member id before asking the
-                                    // presenter to unbind, and the row is removed later in
-                                    // notifyUnbindFriend.
-                                    negativeButton("解除密友") {
-                                        EventTracker.reportAppClick("invite_friends", "unfriend")
-                                        EventTracker.reportEvent("invite_friends", "unfriend", member?.member_id)
-                                        mPresenter?.unbindFriend(member?.member_id)
-                                    }
-                                    setButtonColor(Color.parseColor("#008AFF"))
-                                    setTitleColor(Color.parseColor("#008AFF"))
-                                }
-                            NavManager.showDialog(hintDialog)
+                            showUnlinkConfirmDialog(
+                                title = "确认解除密友吗？",
+                                subtitle = "解除密友后将解除上墙密友、亲密度回到100哦，确定解除密友吗？",
+                                confirmText = "解除密友"
+                            ) {
+                                // Reports the click and the member id before asking the presenter
+                                // to unbind, and the row is removed later in notifyUnbindFriend.
+                                EventTracker.reportAppClick("invite_friends", "unfriend")
+                                EventTracker.reportEvent("invite_friends", "unfriend", member?.member_id)
+                                mPresenter?.unbindFriend(member?.member_id)
+                            }
                         }
                     }
                 }
@@ -274,6 +244,46 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Shows the plain confirmation used before a link is ended. Only the negative button, labelled
+     * with confirmText, runs onConfirm; the positive button closes the dialog with an empty action.
+     */
+    private fun showUnlinkConfirmDialog(
+        title: String,
+        subtitle: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        val accentColor = Color.parseColor("#008AFF")
+        val hintDialog =
+            HintDialogFactory.createTextHintDialog {
+                setTitle(title)
+                setSubtitle(subtitle)
+                positiveButton("点错了") {}
+                negativeButton(confirmText) {
+                    onConfirm()
+                }
+                setButtonColor(accentColor)
+                setTitleColor(accentColor)
+            }
+        NavManager.showDialog(hintDialog)
+    }
+
+    /**
+     * Tracks one event of the CP breakup popup. Clicks pass the chosen button as buttonContent,
+     * while the exposure event leaves it out and then carries no button field.
+     */
+    private fun trackBreakupPopup(eventName: String, buttonContent: String? = null) {
+        val event = TrackEvent(name = eventName)
+        event.put("\$title", TAG)
+        event.put("popup_type", "breakup_fee")
+        if (buttonContent != null) {
+            event.put("popup_button_content", buttonContent)
+        }
+        ServiceLocator.get(MomentTracker::class.java)
+            ?.trackEvent(event)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
